When posting a review goes wrong, logcat shows nothing from the view model. A failure only reaches the error state, a post cancelled by a newer one vanishes silently, and a metrics failure after a successful post looks like a failed post. Make each post's start and outcome traceable in the log, without writing the user's review text there and without changing what the screen receives.

`sendComment` has three ways to end once the request starts, and none of them leaves a diagnostic trace. Success sets `Status.SUCCESS` and calls `logCommentEvent`, which is a metric and not a log line. A `CancellationException` is rethrown with no record. Any other `Throwable` goes into `error` and then `mError`, with nothing saying which post it belonged to. The same `try` also covers `logCommentEvent`, so an exception from it lands in `mError` after `SUCCESS` has already been set, and it cannot be told apart from a rejected review.

I want the log lines inside this coroutine because only this code knows whether `postReview` had returned when the exception arrived. Logging where `mError` is observed would lose that distinction and would miss cancellations entirely. A local `posted` flag, set right after `postReview` returns, is enough to separate the two failures. Moving the metric call out of the `try` would also separate them, but it would change which errors reach `mError`, and this work should only add diagnostics. `FeedCommentsFragment` calls `sendComment(text)` and reacts to `SUCCESS`, so the order of status, metric and error has to stay as it is.

Take id "42" and the text "Great film", with `postReview` throwing `IOException("timeout")`. Today `mError` receives the exception and logcat gets nothing from here. With the change `mError` receives the same exception, and the log holds a start line followed by "Review post failed: id=42, length=10, error=java.io.IOException: timeout" with the stack trace. If `postReview` returns and `logCommentEvent` throws instead, the log shows the accepted line and then "Review accepted, but a later step failed". The text is user content, so only its length is logged.

Some details need care. The coroutine sets `addReviewJob` to null itself, but if it finishes before `launch` returns, the assignment stores an already completed job. The replacement warning therefore has to test `isActive`, because a null check could report a post that is already over. Cancellation is logged with its exception, since a timeout raised as a `CancellationException` takes the same branch as a replaced post. A cancelled line with `posted=false` does not prove that the server rejected the review, only that the call did not return normally. Android's `Log` also omits the stack trace for `UnknownHostException`, the usual offline case, so the failure message includes the exception itself.

Tests should pin down that a failing `postReview` still delivers the same exception to `mError`, that a failing metric call still leaves `SUCCESS` set, and that no message contains the review text. A second call during a pending post should produce the replacement warning, while one after a finished post should not. `android.util.Log` throws in plain JVM tests unless it is mocked, run under Robolectric or set to return default values, so the test setup for this class still has to be checked.

@@ -6,6 +6,8 @@
  * to the shared error state. Statuses are wrapped in Event.
  */
 package com.priberio.android.reviews
+
+import android.util.Log
 
 import androidx.lifecycle.viewModelScope
 import androidx.paging.ExperimentalPagingApi
@@ -39,6 +41,10 @@
 
 
     enum class Status { SUCCESS, NEED_AUTH, IDLE }
+
+    private companion object {
+        const val TAG = "AllReviewsViewModel"
+    }
 
     private var mMovieId: String = ""
 
@@ -79,18 +85,37 @@
 
         mIsLoading.value = true
 
+        // Identifies this post in the log. The text is user content, so only its length is logged.
+        val post = "id=$mMovieId, length=${text.length}"
+
+        // A job that has already finished may still be held here, so a null check is not enough.
+        if (addReviewJob?.isActive == true)
+            Log.w(TAG, "Review post in flight is replaced by a newer one: $post")
+
         // Cancels any post still in flight, so only the latest text is sent, and loading is
         // cleared by the newest job.
         addReviewJob?.cancel()
         addReviewJob = viewModelScope.launch {
             var error: Throwable? = null
+            var posted = false
             try {
+                Log.d(TAG, "Review post started: $post")
                 reviewsRepository.postReview(mMovieId, ReviewCreateUpdate(text = text))
+                posted = true
+                Log.d(TAG, "Review post accepted: $post")
                 mAddReviewStatus.value = Event(Status.SUCCESS)
                 metricsManager.logCommentEvent(mMovieId)
             } catch (e: CancellationException) {
+                // Cancellation never reaches the error state, so this line is its only trace.
+                Log.w(TAG, "Review post cancelled: $post, posted=$posted", e)
                 throw e
             } catch (e: Throwable) {
+                val outcome = if (posted)
+                    "Review accepted, but a later step failed"
+                else
+                    "Review post failed"
+                // Log omits the stack trace of UnknownHostException, so the message names e too.
+                Log.e(TAG, "$outcome: $post, error=$e", e)
                 error = e
             }
             if (error != null)
